The sign-in screen should stop overwriting what the user is typing. Today every refresh of the server button repeats the whole view setup, so when a server update arrives the user name, password and remember checkbox are filled again from saved preferences, and listeners are registered again each time. A server update should change only what depends on the server: the label and the register, real-account and separator views. Input in progress and the stored remember choice must survive it. Returning to the screen should still restore the saved login as it does now.

The problem sits in the last call of the method that refreshes the server label. After setting the text of textServer and handing the current server to JedisClient, it calls setUpViews. The comment there gives the motive: the register, real-account and separator views have to match the newly chosen server. That need is real, but setUpViews does far more than this.

As its own documentation says, setUpViews wires every button and also fills the credential fields from prefs, and it runs from onResume and again from setServerBtn. So one method holds three jobs with different lifetimes. Listeners need attaching once per activity instance, server-dependent visibility needs refreshing whenever the server changes, and saved credentials need restoring when the user comes back to the screen.

The header says that onResume registers a server-list observer, and setServerBtn is probably what that observer uses to refresh the label. A server list comes from the network, so it can easily arrive while someone is halfway through a password. At that moment the restore part of setUpViews runs and replaces the input with whatever prefs contain.

Take an example with remember on, biometrics off, and a saved user name of trader1. The user replaces it with trader2 and starts on the password, and then a server update comes in. Under the present lines the autoLogin check passes, the user name field goes back to trader1, and the password becomes the saved one. With the jobs separated, the update touches only the label, three visibilities and the proxy selector, so trader2 and the partial password stay where they are.

The second effect is accumulation. Most of the wiring uses setters, where a repeated call replaces the earlier listener and does no harm. The user-name field is different, because setupUnPwFields attaches a watcher to it, probably through addTextChangedListener, which appends. After the first resume there are then two watchers, one from onResume and one from setServerBtn, and a server update makes it three. Each of them clears the password on every keystroke. If the wiring runs once, there is one watcher for the life of the activity.

I split along those three lifetimes. setUpListeners takes the click handlers, the Enter key handler and setupUnPwFields, and runs from onCreate. updateServerViews takes the three visibility decisions and is what setServerBtn calls. The name setUpViews stays with the restore work that belongs to onResume, so the existing call there keeps its meaning, and so does any comment that ties setUpViews to the remember checkbox.

A smaller option would be a boolean that makes setUpViews skip the restore after its first run. I reject it because returning to the screen has to restore the saved login again, so the flag would need resetting at the right moments. Another option is to fill the fields only when they are empty. That still refills a field that the user has just cleared on purpose, and it leaves the repeated watcher in place.

Wiring in onCreate is safe for the handlers that depend on the server, as far as the register button shows: its listener reads ServersRepository.getCurrentServer() inside the click, not when it is attached. A handler attached before any server is chosen therefore still sees the right one later. The call goes just before initObservers, after the account adapter has been built, because setupUnPwFields probably hands that adapter to the field.

The remember checkbox must not move to onCreate with the other listeners. Its block writes mAutoLogin to prefs immediately, and in onCreate that value would probably still be the initial one, so the stored choice could be overwritten before it is read. There is also state restoration: after a recreation the platform restores the checked state once onCreate has finished, and a listener already attached would save that state as a preference. Keeping the block in setUpViews avoids both. The listener is set again on each resume, which is harmless because setOnCheckedChangeListener replaces it.

The same restoration step touches the user-name watcher, which is now attached before the platform restores the text. Restoring the user name will clear the password, and the password field's own saved state is then probably restored afterwards, since it should come later in the layout. That is worth confirming on a device by rotating the screen with both fields filled in and remember switched off.

setUsernamePwChangeListener needs its own decision. It sits at the end of setupUnPwFields, so it would silently move to once per instance with the rest. The call probably causes the saved accounts to be delivered again, which may matter after the user returns from choosing another server. I move it into setUpViews, ahead of the lines that fill the fields, so it still runs on every resume and in the same order relative to them. It no longer runs on a server update, which is right, since a fresh delivery of accounts could disturb the input as well.

For the visibilities I keep the rules exactly and state each one once. The real-account button shows when realAccountURL is not empty. Registration shows unless demoParentUserID equals "-1", ignoring case. The separator shows when either button does. With demoParentUserID "-1" and an empty realAccountURL, the present lines give GONE for all three views, and so do the new ones. With "-1" and a non-empty URL, both versions hide only the register button.

The order of the two fills has to stay as well. Setting the user name triggers the watcher, which clears the password, so the password must come second. That explanation used to stand next to the setupUnPwFields call. It now belongs beside the fills in setUpViews, and it should name the method where the watcher comes from. The header comment also says that onResume wires every view, so it has to describe the new division. For other code little changes: MainActivity opens this screen through its class and JedisClient refers to the same class, and neither depends on how the views are set up.

A test should drive the screen through a server update with text in both fields and check that the user name, the password, the checkbox and the stored autoLogin value are all unchanged, while the label and the three visibilities follow the new server. A second case should pause and resume the activity and expect the saved login to be restored as before, including an empty password field when biometrics is on. A third should resume several times, then pick a saved account and change one character, to confirm that the password is still cleared by the single watcher.

@@ -3,9 +3,11 @@
  * pick a saved account or a proxy server, and passes user name and password to LoginViewModel. The
  * view model's success and error LiveData decide what follows: moving on to MainActivity, showing
  * an error, a 2FA code dialog or an email verification dialog, or retrying on the next balance
- * server. onCreate builds the binding, the view model and the account adapter. onResume registers
- * the server-list observer, which onPause removes again, sets up biometric sign-in, reads prefs
- * and wires every view through setUpViews. Server and proxy choices live in ServersRepository's
+ * server. onCreate builds the binding, the view model and the account adapter and wires the
+ * listeners through setUpListeners. onResume registers the server-list observer, which onPause
+ * removes again, sets up biometric sign-in, reads prefs and restores the saved login through
+ * setUpViews. A server update refreshes only the label and the views that depend on the server,
+ * never the user's input. Server and proxy choices live in ServersRepository's
  * current server and are mirrored into prefs and JedisClient. Every login attempt blocks window
  * touches until one of the observers clears the flag.
  */
@@ -136,6 +138,9 @@
                 ::deleteUserFromDb
             )
 
+        // Wired once per activity instance; the user-name watcher would pile up otherwise.
+        setUpListeners()
+
         //Set Observers
         initObservers()
     }
@@ -383,17 +388,32 @@
         text = AppManager.getInstance().currentServerName
         loginBinding.textServer.setText("Server: $text")
         JedisClient.setRedisUrl(ServersRepository.getCurrentServer())
-        // Re-running setUpViews updates the register, real-account and separator views for the
-        // newly chosen server.
-        setUpViews()
-    }
-
-    /**
-     * Wires every button to the current server's settings and fills the credential fields from
-     * prefs. It runs from onResume and again from setServerBtn, so each run replaces the click
-     * listeners with the same handlers.
-     */
-    private fun setUpViews() {
+        updateServerViews()
+    }
+
+    /**
+     * Shows or hides the register, real-account and separator views for the current server. It
+     * leaves the credential fields and the remember checkbox alone, so it is safe to run while the
+     * user is typing.
+     */
+    private fun updateServerViews() {
+        val currentServer = ServersRepository.getCurrentServer()
+        // The real-account button appears only when the server provides a realAccountURL.
+        val hasRealAccount = currentServer.realAccountURL.isNotEmpty()
+        // A demoParentUserID of "-1" (any case) hides registration.
+        val canRegister = !currentServer.demoParentUserID.equals("-1", true)
+
+        loginBinding.btnReal.visibility = if (hasRealAccount) View.VISIBLE else View.GONE
+        loginBinding.registerBtn.visibility = if (canRegister) View.VISIBLE else View.GONE
+        // The "or" separator is hidden only when both buttons are hidden.
+        loginBinding.tvOr.visibility = if (hasRealAccount || canRegister) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the button, key and text listeners. It runs once from onCreate; the button handlers
+     * read the current server when they are tapped, so a later server change needs no new wiring.
+     */
+    private fun setUpListeners() {
         val comanyName = ATraderApp.appContext.getString(R.string.COMPANY_NAME)
 
          // A non-empty COMPANY_NAME resource marks the build as dedicated; nothing here sets the
@@ -461,29 +481,6 @@
         loginBinding.btnReal.setOnClickListener {
             onClickReal()
         }
-
-        // The real-account button appears only when the server provides a realAccountURL.
-        if (ServersRepository.getCurrentServer().realAccountURL.isNotEmpty()) {
-            loginBinding.btnReal.visibility = View.VISIBLE
-        }else{
-            loginBinding.btnReal.visibility = View.GONE
-        }
-
-        // A demoParentUserID of "-1" (any case) hides registration.
-        if (ServersRepository.getCurrentServer().demoParentUserID.equals("-1", true)){
-            loginBinding.registerBtn.visibility = View.GONE
-        }else{
-            loginBinding.registerBtn.visibility = View.VISIBLE
-        }
-
-        // The "or" separator is hidden only when both registration and the real-account button are
-        // hidden.
-        if (ServersRepository.getCurrentServer().demoParentUserID.equals("-1", true)&& ServersRepository.getCurrentServer().realAccountURL.isEmpty()) {
-            loginBinding.tvOr.visibility = View.GONE
-        }else {
-            loginBinding.tvOr.visibility = View.VISIBLE
-        }
-
 
         loginBinding.registerBtn.setOnClickListener {
             // Same three-way choice as for a forgotten password: a browser, RegisterRealActivity,
@@ -535,16 +532,6 @@
             }
         }
 
-        // The checkbox shows mAutoLogin and the pref is written straight away, so autoLogin is
-        // always stored once this screen has been set up.
-        loginBinding.chbRemember.isChecked = mAutoLogin
-        ATraderApp.prefs.push("autoLogin", mAutoLogin)
-        // Each toggle is saved at once, not only when the user logs in.
-        loginBinding.chbRemember.setOnCheckedChangeListener { _, isChecked->
-            mAutoLogin = isChecked
-            ATraderApp.prefs.push("autoLogin", mAutoLogin)
-        }
-
         loginBinding.etPassword.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 return when {
@@ -570,11 +557,30 @@
             }
         })
 
-        // Registered before the fields are filled below. Filling the user name runs the watcher,
-        // which clears the password, so the password has to be set after the user name.
         setupUnPwFields()
-
-
+    }
+
+    /**
+     * Restores the remember checkbox and the credential fields from the saved login. It runs from
+     * onResume only: a server update must not call it, because it replaces whatever the user has
+     * typed.
+     */
+    private fun setUpViews() {
+        // The checkbox shows mAutoLogin and the pref is written straight away, so autoLogin is
+        // always stored once this screen has been set up.
+        loginBinding.chbRemember.isChecked = mAutoLogin
+        ATraderApp.prefs.push("autoLogin", mAutoLogin)
+        // Each toggle is saved at once, not only when the user logs in. Set here and not in
+        // setUpListeners, so that restoring the view state after onCreate is not saved as a toggle.
+        loginBinding.chbRemember.setOnCheckedChangeListener { _, isChecked->
+            mAutoLogin = isChecked
+            ATraderApp.prefs.push("autoLogin", mAutoLogin)
+        }
+
+        UnPwRepository.setUsernamePwChangeListener()
+
+        // Filling the user name runs the watcher from setupUnPwFields, which clears the password,
+        // so the password has to be set after the user name.
         // The user name is filled when either remember or biometrics is on, the password only when
         // remember is on and biometrics is off. Example: with both on, the user name appears and
         // the password field stays empty for the biometric path.
@@ -652,9 +658,6 @@
             }
             false // Return false if the event was not handled
         })
-
-        UnPwRepository.setUsernamePwChangeListener()
-
     }
 
     /**
